A face's location keeps a latitude and longitude, but nothing in the class uses them. The "last seen in" line only names a region and country, so someone browsing faces in the same city learns nothing about how near anyone is. I would like the location to report how far it is from another location, and to be able to show that distance at the end of the existing "last seen" line. Locations that have no usable coordinates should simply show no distance. Every caller that shows the line today must get exactly the same text as now.

Today the class stores latitude and longitude in three ways. The JSON constructor reads them with optDouble, so a missing key leaves NaN. The two-argument constructor sets them directly. The no-argument constructor leaves both at 0. After that, the coordinates are only read by getAsJSON and toString. getLastSeen builds its text from adminArea and countryName alone. For a dating screen that is a real gap: two people in the same region both see "Ontario, Canada", even though the program knows roughly where each of them is.

What I want is a small, self-contained capability on the location itself. It should measure the great-circle distance to another location, and getLastSeen should be able to append that distance. Because getLastSeen() is called with no arguments today, I keep that signature. It will delegate to a new getLastSeen(FacesLocation from), passing null. A null "from" produces exactly the old string. The prefix, the comma rule and the literal "unknown" are untouched, so the two fragments that set tvLocation from getLastSeen() keep showing the same text until someone chooses to pass the viewer's own location.

The harder question is when a location "has coordinates". NaN clearly means no. A parsed object without latitude or longitude has it, and the existing test already expects NaN latitude for such input. But the no-argument constructor is used in several places: the cache builds a location that way and fills only the two names, SearchFacesFragment sets a blank one, and the preference helper probably returns a blank one as a fallback. All of those hold exactly 0 and 0. If I counted that as a real point, a cached face would show a distance to a spot in the Gulf of Guinea, thousands of kilometres off. So hasCoordinates rejects NaN, rejects values outside the -90..90 and -180..180 ranges (which also catches infinities), and rejects the exact pair 0, 0. Losing the one true position at 0, 0 is a price I accept, because no real user stands there.

An alternative the code suggests is to make the default constructor store NaN instead of 0. I reject it. getAsJSON documents that put throws on a NaN coordinate. PreferenceUtils serialises a location with getAsJSON, and the welcome flow probably saves locations built from the empty constructor. Changing the default would turn those saves into exceptions. Handling the zero pair inside hasCoordinates keeps every existing path working.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. I convert both latitudes and the longitude delta to radians with Math.toRadians and combine them in the usual way. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the square root would then turn the whole result into NaN. getDistanceTo returns NaN when the other location is null or when either side fails hasCoordinates. That lets getLastSeen use a single NaN check rather than repeating the conditions. NaN is also a natural "no answer" for a double and matches how the class already represents missing coordinates.

Formatting is the other design point. Distances below 10 km keep one decimal, because "0 km" or "3 km" would hide the most interesting nearby cases. Larger distances are rounded with Math.round to whole kilometres. The one-decimal case goes through String.format with Locale.getDefault(), so the decimal separator follows the device locale. That means a new java.util.Locale import. The suffix is appended as " (", the number, then " km away)". I write that as a literal in the same style as the existing "unknown", rather than adding a string resource I cannot define from here.

Some worked examples. Take this location at latitude 0, longitude 1, with adminArea and countryName empty, and a "from" location at latitude 0, longitude 2. The longitude delta is one degree along the equator, so the distance is 6371 × π / 180, about 111.19 km. The new getLastSeen(from) gives the last_seen_in prefix, a space, "unknown", then " (111 km away)". The old getLastSeen(), and the new one with null, both stop after "unknown".

A second case: longitude 0.05 against 0.08 on the equator. The 0.03 degree difference is about 3.34 km. That is under 10 km, so it formats as "3.3" in a locale using a dot, giving " (3.3 km away)". If "from" was built with the empty constructor, its 0, 0 fails hasCoordinates. The distance is then NaN and nothing is appended.

Other effects are limited. Adding public methods changes the default serial version of this Serializable class. No stored format in the visible paths relies on Java serialisation, though: preferences hold the getAsJSON string, and the server gets JSON too. The JSON produced by getAsJSON and read by the constructor is unchanged. No field or existing accessor is renamed. The header comment needs a sentence about the distance so it stays accurate. The new getLastSeen overload gets its own javadoc describing the suffix and when it is left out. The original javadoc on getLastSeen() remains true as written.

A test should pin down several things. The equator example should come out at about 111.19 km within a small tolerance. Both argument orders should give the same value. hasCoordinates should be false for a parsed object without coordinates, for an empty-constructor object, and for a latitude of 91. getDistanceTo(null) should return NaN. Two very close points should format with one decimal, and two far points should format without one. getLastSeen(null) should equal getLastSeen() for the Ontario and Canada case. Those string checks need the application context for the resource prefix, as the existing method already does, so they probably belong in an instrumented or Robolectric test rather than the plain JSON test.

I deliberately stop there. Deciding which location counts as "mine" and passing it into the fragments is a UI question for those screens, not for this class. The class only needs to offer the measurement and the optional suffix so that those screens can opt in one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a place for a face: optional country name, country code and administrative area, plus
  * latitude, longitude and a time value. Faces parses it from JSON and builds its own JSON copy of
- * these fields. getAsJSON here gives a direct JSON form, and getLastSeen gives a readable line.
+ * these fields. getAsJSON here gives a direct JSON form, and getLastSeen gives a readable line,
+ * optionally followed by the distance from another location. getDistanceTo measures that distance
+ * in kilometres when both locations have usable coordinates.
  */
 package com.calbevel.facedate.domain;
 
@@ -12,6 +14,7 @@
 import com.calbevel.facedate.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
     private double latitude;
     private double longitude;
     private long time;
+
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public FacesLocation() {
     }
@@ -85,6 +91,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are real numbers within their ranges and not both zero.
+     * A location parsed without coordinates holds NaN, and one made with the empty constructor
+     * holds 0 and 0, so neither counts as a known position.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and other, by the haversine
+     * formula. Returns NaN when other is null or when either side lacks coordinates.
+     */
+    public double getDistanceTo(FacesLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -124,6 +160,16 @@
      * Canada".
      */
     public String getLastSeen() {
+        return getLastSeen(null);
+    }
+
+    /**
+     * Same line as getLastSeen(), followed by the distance from the given location in
+     * parentheses when both locations have coordinates, for example " (12 km away)". Distances
+     * under 10 km keep one decimal in the default locale, so 3.4 km reads " (3.4 km away)". With
+     * from null, or coordinates missing on either side, the result equals getLastSeen().
+     */
+    public String getLastSeen(FacesLocation from) {
         Resources resources = FaceDateApplication.getAppContext().getResources();
         StringBuilder builder = new StringBuilder(resources.getString(R.string.last_seen_in) + " ");
         if (!TextUtils.isEmpty(adminArea)) builder.append(adminArea);
@@ -136,7 +182,19 @@
         if (TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(countryName)) {
             builder.append("unknown");
         }
+
+        double distance = getDistanceTo(from);
+        if (!Double.isNaN(distance)) {
+            builder.append(" (").append(formatDistance(distance)).append(" km away)");
+        }
         return builder.toString();
+    }
+
+    private static String formatDistance(double kilometres) {
+        if (kilometres < 10) {
+            return String.format(Locale.getDefault(), "%.1f", kilometres);
+        }
+        return String.valueOf(Math.round(kilometres));
     }
 
     @Override
